The contents section of the product card always shows every row of the list. For a product with a long composition, the rows push the rest of the card far down, and the user cannot put them away. Please let a screen opt in to folding: tapping the contents title hides the rows, and tapping it again brings them back. The title and the output weight must stay on screen while the rows are folded. Fresh data must not unfold the list, and the choice should survive recreation of the screen. Screens that do not opt in must behave exactly as today.

The view ties the visibility of its rows to one question only: whether the list passed to setData is empty. The title, catalogCardContainer and the divider each receive contentsNomenclatureVm.isNotEmpty(). A product with twenty items therefore shows twenty rows, and nothing in the view offers a way to hide them. The need is for a second input to that decision, namely a choice made by the user.

I want this to be an option that is off by default. The generated binding for the card layout already holds this view as catalogCardNomenclatureContents, and that screen should not gain a clickable title without asking for it. A Boolean property named isCollapsible fits well: Kotlin code can assign it, and its setter, setCollapsible, is probably also reachable from a data binding layout as an ordinary attribute.

The title is the natural target for the tap, because it stays visible whenever there are rows and does not fold away with them. The click listener is installed only when the option is turned on. When the option is turned off again, the listener is removed, the title stops being clickable and the folded flag is cleared, so the rows return. With the option never touched, the setter never runs and the title keeps whatever click behaviour it has now.

The fold could be done by removing the rows from catalogCardContainer, but the present code argues against that. setOutputWeight decides whether the whole view is shown partly from catalogCardContainer.childCount > 0. If folding emptied the container, a later setOutputWeight(null) would find zero children and hide the entire view, title included, so the user could not unfold it. Changing only the visibility of the container leaves the rows in place, and that condition keeps its meaning.

I will put the container's visibility in one private function, updateContainerVisibility, which combines childCount > 0 with the negation of isCollapsible && isCollapsed. It is called from setData, the title tap, the option's setter and state restoration. Reading childCount instead of the list is what allows the last three callers to use it, since they have no list at hand. In setData the result is the same as before for an unfolded list, provided that each item adds a row, which setOutputWeight already relies on when it counts children.

Take a list of three items with the option off. Today the container gets visible(true), and with the new code it also gets visible(true), because childCount is 3 and isCollapsible is false. Now turn the option on and tap the title once: isCollapsed becomes true and the container gets visible(false), while the title and the divider keep visible(true). If setData then arrives with five items, the present line would show the container again, whereas the new function still yields false, so a refresh does not undo the user's choice. An empty list gives false in both versions.

The divider deliberately stays tied to the list being non-empty. It is not one of the rows, and the title still stands there when they are folded, so I see no reason to make it jump on every tap. How this looks depends on where the layout places the divider, which still has to be checked on a device. The title itself also gains no arrow or other marker, because its text is supplied from outside and the view should not rewrite it.

Surviving recreation needs saved state, since a plain field would start as false in the new view. I will override onSaveInstanceState to wrap the superclass state and the folded flag in a Bundle, but only when the option is on. With the option off, the superclass state is returned untouched. onRestoreInstanceState unwraps a Bundle and passes anything else straight to the superclass. As with any view state, this works only if the view has an id in its layout, which is probably the case because the binding exposes it by name.

Order matters in restoration, because a screen may restore state before or after it sets the option and the data. The folded flag is therefore stored even if isCollapsible is still false at that moment, and turning the option on does not reset it. If the state is restored first, the option is enabled next and three items arrive last, the container ends up hidden. The other orders lead to the same result, since every step recomputes from the same two flags and childCount.

A test should pin down the default first: with three items and no option set, the container is visible and tapping the title changes nothing. With the option on, one tap hides the container and a second shows it, and the whole view stays visible after setOutputWeight(null) while folded. I would also cover a second setData call in the folded state, switching the option off while folded, and a save and restore round trip in which the option is enabled only after the restore.

@@ -3,10 +3,14 @@
  * rows with one data-bound row per item and shows or hides the title, container and divider.
  * setOutputWeight fills the weight text. Whether the whole view is visible depends on both, and
  * each method recomputes it using what the other left behind, so the result depends on call order.
+ * When isCollapsible is on, tapping the title folds or unfolds the rows. Folding hides only the
+ * container, and the folded state is kept across setData calls and saved with the view state.
  */
 package ru.gardetra.sbis.catalog_card.nom.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,6 +39,30 @@
     private val binding: CatalogCardNomContentsListViewBinding =
         CatalogCardNomContentsListViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // Takes effect only while isCollapsible is on, so it may be restored before the option is set.
+    private var isCollapsed = false
+
+    /**
+     * Можно ли сворачивать состав нажатием на заголовок.
+     * По умолчанию выключено, состав всегда развёрнут.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.catalogCardTitle.setOnClickListener {
+                    isCollapsed = !isCollapsed
+                    updateContainerVisibility()
+                }
+            } else {
+                isCollapsed = false
+                binding.catalogCardTitle.setOnClickListener(null)
+                binding.catalogCardTitle.isClickable = false
+            }
+            updateContainerVisibility()
+        }
+
     /**
      * Показать данные о составе.
      *
@@ -62,7 +90,8 @@
             contentsNomenclatureVm.isNotEmpty() || !binding.catalogCardTitleOutputWeight.text.isNullOrEmpty()
         )
         binding.catalogCardTitle.visible(contentsNomenclatureVm.isNotEmpty())
-        binding.catalogCardContainer.visible(contentsNomenclatureVm.isNotEmpty())
+        // New data does not unfold a list that the user has folded.
+        updateContainerVisibility()
         // The divider may be absent from the layout, hence the safe call.
         binding.catalogCardDivider?.visible(contentsNomenclatureVm.isNotEmpty())
     }
@@ -89,4 +118,36 @@
                 (needShowOutputWeightBelowCalorific && outputWeight != null)
         )
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isCollapsible) return superState
+        return Bundle().apply {
+            putParcelable(SUPER_STATE_KEY, superState)
+            putBoolean(COLLAPSED_KEY, isCollapsed)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        isCollapsed = state.getBoolean(COLLAPSED_KEY)
+        updateContainerVisibility()
+    }
+
+    /** Показать строки состава, если они есть и не свёрнуты. */
+    private fun updateContainerVisibility() {
+        // Folded rows stay in the container, because setOutputWeight counts them.
+        binding.catalogCardContainer.visible(
+            binding.catalogCardContainer.childCount > 0 && !(isCollapsible && isCollapsed)
+        )
+    }
+
+    private companion object {
+        const val SUPER_STATE_KEY = "super_state"
+        const val COLLAPSED_KEY = "collapsed"
+    }
 }
